REDO.COL.GET.RISK.DI picks the latest COMMITMENT condition of a product across all currencies. A deposit in one currency can therefore get the risk percentage set up for another, and the caller cannot prevent it. Let the caller optionally state the currency together with the product, so that only that currency's conditions count, with an empty result when none holds a percentage. Calls giving only a product must behave as today.

The condition ids have the form PRODUCT-COMMITMENT-CCY-DATE, but the select command is built from the product alone: its pattern is the product followed by -COMMITMENT-... and nothing about the currency. Every currency of the product therefore ends up in the list, and the comment above latestDate says outright that the dates of all currencies are compared. For a deposit standing as collateral that is a weak answer, because the percentage may come from a condition written for a different currency merely because it is newer.

Take a product P1 with P1-COMMITMENT-EUR-20230101 holding 5 and P1-COMMITMENT-USD-20240101 holding 8. Today a request for P1 selects LIKE P1-COMMITMENT-... and the USD condition wins on date, so the result is 8 even if the deposit is in EUR. With EUR given as well, the pattern becomes P1-COMMITMENT-EUR-..., only the EUR id is selected, and the result is 5. With only P1 given, the pattern is the same text as before and the result is still 8.

I carry the currency in the second field of PRODUCT.ID, so a caller passes the product, a field mark and the currency. A third argument is the obvious alternative, but it would change the routine's signature, and a currency kept in a member between calls would need clearing each time. One caller I know of passes exactly a product id and a variable for the result, and it can stay as it is. The product id it passes is probably a plain value, so its first field is the whole value and its second field is empty. A value with a second field has no useful meaning at present, because the field mark and the currency would go straight into the select pattern, so giving that field a meaning should disturb nobody.

I narrow the select rather than skip ids afterwards, since the currency sits right after -COMMITMENT- in the id and the pattern can express it directly. The dash after the currency matters: it closes the currency part, so a shorter code cannot match a longer one. I deliberately do not fall back to other currencies when the requested one has no percentage. That would bring back the doubtful answer without telling the caller, whereas an empty result lets the caller decide. The class comment has to describe the optional field and this empty result, and the comment on comparing dates has to say that it concerns calls without a currency.

A test should pin the select command passed to the EB.READLIST stub: P1 alone must give the pattern P1-COMMITMENT-..., and P1 with EUR must give P1-COMMITMENT-EUR-.... Beyond that, I want the two-currency example above checked for 8 without a currency and 5 with EUR, and a currency with no conditions, such as GBP, checked for an empty percentage.

@@ -21,6 +21,10 @@
  * collateral (code 150). It is the local field L.AA.RISK.PER (in LOCAL.REF, field 21) of the product's
  * COMMITMENT term amount conditions in AA.PRD.CAT.TERM.AMOUNT (ids PRODUCT-COMMITMENT-CCY-DATE); the latest
  * condition that holds a percentage wins. Empty when the product has none.
+ * <p>
+ * PRODUCT.ID may carry a currency in its second field (PRODUCT.ID&lt;2&gt;). Only the conditions of that
+ * currency are then considered, and the result is empty when none of them holds a percentage: there is no
+ * fallback to another currency. Without it, the conditions of all currencies compete.
  */
 public class REDO_COL_GET_RISK_DI_cl extends jRunTime {
 
@@ -69,7 +73,14 @@
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
 		set(_FN_DETCRED, "F.AA.PRD.CAT.TERM.AMOUNT");
-		set(_SEL_CMD, op_cat("SSELECT ", _FN_DETCRED).concat(" WITH @ID LIKE ").concat(_PRODUCT_ID).concat("-COMMITMENT-..."));
+		// PRODUCT.ID<1> is the product and PRODUCT.ID<2> the optional currency. The currency follows
+		// -COMMITMENT- in the id, so it narrows the selection itself. The dash after it keeps a
+		// shorter code from matching a longer one.
+		String idPrefix = get(_PRODUCT_ID, 1, 0, 0).toString() + "-COMMITMENT-";
+		String currency = get(_PRODUCT_ID, 2, 0, 0).toString();
+		if (!currency.isEmpty())
+			idPrefix = idPrefix + currency + "-";
+		set(_SEL_CMD, op_cat("SSELECT ", _FN_DETCRED).concat(" WITH @ID LIKE ").concat(idPrefix + "..."));
 		set(_SEL_LIST, "");
 		if (session.isUnitTest())
 			session.findStub(new String[] { "EB.READLIST" }).invoke(_SEL_CMD, _SEL_LIST, "", _SEL_CNT, _SEL_ERR);
@@ -77,7 +88,9 @@
 			EB_READLIST_cl.INSTANCE(session).invoke(_SEL_CMD, _SEL_LIST, "", _SEL_CNT, _SEL_ERR);
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
-		// The ids sort by currency and then by date, so the dates of all currencies are compared to find the latest condition.
+		// The ids sort by currency and then by date. When no currency was given, the list can hold
+		// several, so the dates of all currencies are compared to find the latest condition. With a
+		// currency, the list holds only its ids and the same comparison finds the latest of them.
 		String latestDate = null;
 		// The list is walked from last to first. With ids P1-COMMITMENT-EUR-D and
 		// P1-COMMITMENT-USD-D sharing date D, the USD id is read first. If it holds a percentage,
